When a click resizes the block list (id 24), the adapter receives the new list, but only a change in the number of rows is announced to the RecyclerView. If the new list has the same length and holds different blocks, nothing is announced and the rows can keep showing the old blocks. The same happens to rows that stay in place while the list grows or shrinks.

After such a click, every row that stays must show its current block, and rows with an unchanged block must not be refreshed. Insert and remove notifications stay as they are.

The id 24 branch takes a count and a payload, caps the list in `b` at the count plus 2, and assigns the result to the `cinemas` property of the holder's adapter. After that, everything it tells the RecyclerView depends on `itemUpdatePayloadCount`, which is `maxCinemasSize - previousShowBlockListSize`. That value says how many rows were gained or lost, and nothing about what the remaining rows contain.

The comment above that subtraction states the gap plainly: if the list stays the same size, nothing is notified. That would be correct only if equal length meant equal content. The branch never checks this, because the only thing it keeps from the previous list is its size. A RecyclerView has no reason to rebind a row that nobody reports as changed, so the row goes on displaying the block it was bound to earlier.

Take a count of 3, which gives a cap of 5, with five rows A, B, C, D, E in the adapter. The incoming list has eight blocks and starts with A, B2, C, D, E. Today both sizes are 5 and the difference is 0, so no notification goes out. The adapter holds B2 at position 1 while the row there can still show B. With the new comparison, position 1 is the only one that differs, so `notifyItemRangeChanged(1, 1)` is sent and the other four rows are left alone.

Growth has the same hole. Suppose the adapter shows A and B, the count is again 3, and eight blocks arrive starting with A2 and B2. The present code inserts 3 rows at position 2 and says nothing about positions 0 and 1. The result can be three new rows below two old ones. In the new code, `notifyItemRangeChanged(0, 2)` comes first, and the insertion of 3 rows at position 2 follows with the same arguments as before.

So the branch has to keep the previous entries, not just their number, and it has to read them before it assigns the new list. I put them in `previousCinemas`, with an empty list standing in for a null `cinemas`, and derive `previousShowBlockListSize` from it. The size is therefore the same value as today, including 0 for a null list, and the subtraction that uses it does not change.

Keeping a reference to the old list is not enough, because of how the cap is applied. `subList` returns a view over the source list, and when no cap is needed the source list itself goes into the adapter. If somebody replaces an entry in that source between two clicks, the adapter's previous list changes with it. Old and new would then compare as equal, and the stale row would stay undetected.

For that reason I cap with `take`, which copies the entries it keeps. After a click, the adapter owns a list that later changes to the source do not touch, and the next click compares against what was really handed over. This is a change that a caller could notice: code that modifies the source list and expects the adapter to follow without another click no longer gets that. I state it in the constructor's comment, since the payload is passed in there.

The simplest alternative is `notifyDataSetChanged()` whenever the sizes match. It would cure the first example, but it refreshes every row even when nothing differs, and it does not help the growing or shrinking cases unless it replaces their notifications as well. A comparison by position costs at most one pass over the kept rows, and that number is limited by the cap.

`DiffUtil` is the other obvious candidate. It would compute its own insertions and removals, whereas this branch also sends a notification for the position just after the last block, as the worked case describes. That position probably belongs to an extra row which the adapter draws itself, and a diff over the blocks alone would know nothing about it. I would rather leave that part exactly as it is and only fill in what is missing.

The comparison goes into a private helper, `forEachChangedRun`, which walks the positions that both lists have and reports each unbroken run of differing entries as a start and a length. If positions 1, 2 and 4 differ among five rows, it reports 1 with length 2 and then 4 with length 1. Neighbouring changes therefore become one range notification instead of several single ones. Positions beyond the shorter list are ignored, because those rows are inserted or removed.

The order of the calls matters too. The list is still assigned before anything is notified, so the adapter already has its new content when the RecyclerView handles the notifications. The change ranges go out before the insertion or removal. Every kept row has a position lower than `minOf(previous.size, current.size)`, while insertions start at the previous size, so neither step shifts the positions used by the other.

The boundary cases fall out of the same bounds. A null or empty incoming list gives an empty `maxCinemas`, so there are no kept rows and no change range, and the shrinking path handles the rest. An adapter with no list yet also has no kept rows. I keep the check for a non-empty list in front of `take`, because `take` rejects a negative number, and today an empty list never reaches the capping call either.

Equality is decided by `==` on the blocks. If their class does not define `equals`, a freshly built but identical block counts as different and its row is bound once more, which is harmless. The opposite limit is real: a block object that is modified in place and sits in both lists still looks unchanged. Similarly, if the adapter was first filled elsewhere with the very list the payload carries, the first click cannot see entries that were replaced in it beforehand; how that first list is set still has to be checked.

A test should use an adapter observer and pin down the two examples above, plus a click with identical content that must produce no change notification. It should also cover shrinking with one replaced block among the rows that stay, and a null incoming list. One more case matters for the copy: click once, replace an entry in the source list, click again with the same count, and expect exactly that position to be reported.

@@ -5,7 +5,8 @@
  * exception only when the view is clicked. Most branches hand the pair and the clicked view to a
  * static helper. The rest open a URL or a map, dismiss a dialog, show a birthday date picker and
  * send a tracking event, resize a block list in a RecyclerView adapter, or toggle an ecard's
- * conditions. Id 20 runs a ViewActionClickListener before its own step.
+ * conditions. Id 20 runs a ViewActionClickListener before its own step. Id 24 also refreshes the
+ * rows that stay in the list but now hold a different block.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -90,7 +91,8 @@
 
     /**
      * Shortcut for an id 24 listener: visibleCount becomes target, the block count, and pending
-     * becomes arg, the payload that branch reads.
+     * becomes arg, the payload that branch reads. Each click copies the blocks it shows out of the
+     * payload's list, so a later change to that list does not reach the adapter by itself.
      */
     constructor(visibleCount: Int?, pending: io.reactivex.internal.observers.j_2, marker: Int) : this(24, visibleCount, pending)
 
@@ -283,44 +285,57 @@
                 val maxByTerminalCard = target as Int?
                 val loadingBlockHolderItemPayload = arg as io.reactivex.internal.observers.j_2
 
-                // A null count leaves the adapter untouched. Otherwise the list in payload.b is
-                // capped at count + 2 entries and pushed into the adapter of the holder in
-                // payload.c.
+                // A null count leaves the adapter untouched. Otherwise the first count + 2 entries
+                // of the list in payload.b are copied and pushed into the adapter of the holder in
+                // payload.c. The adapter is then told which kept rows changed and which rows came
+                // or went.
                 if (maxByTerminalCard != null) {
                     val currentShowBlockListSize = maxByTerminalCard + 2
-                    var maxCinemas = loadingBlockHolderItemPayload.b as List<Nothing>?
+                    val incomingCinemas = loadingBlockHolderItemPayload.b as List<Nothing>?
                     val showsTechnoViewHolder = loadingBlockHolderItemPayload.c as ShowsTechnoViewHolder
-                    val previousShowBlockListSize =
-                        showsTechnoViewHolder.mAdapter.cinemas?.size ?: 0
+                    val showBlockAdapter = showsTechnoViewHolder.mAdapter
+                    // The previous blocks are read before the swap below, because the rows that
+                    // stay are compared with them afterwards.
+                    val previousCinemas: List<Any?> = showBlockAdapter.cinemas ?: emptyList()
+                    val previousShowBlockListSize = previousCinemas.size
                     // newCinemasSize is the size before capping; it is compared later with the
                     // capped size to tell whether anything was cut off.
-                    val newCinemasSize = maxCinemas?.size ?: 0
-
-                    // Keep at most maxByTerminalCard + 2 blocks
-                    if (maxCinemas != null && maxCinemas.isNotEmpty()) {
-                        if (currentShowBlockListSize < newCinemasSize)
-                            // subList returns a view over the source list rather than a copy, so
-                            // the adapter keeps reading from the list in payload.b.
-                            maxCinemas = maxCinemas.subList(0, currentShowBlockListSize)
-                    } else {
-                        maxCinemas = emptyList()
-                    }
+                    val newCinemasSize = incomingCinemas?.size ?: 0
+
+                    // Keep at most maxByTerminalCard + 2 blocks. take copies them, so an entry
+                    // replaced in payload.b between two clicks still differs from the one the
+                    // adapter holds, and the next click can detect it.
+                    val maxCinemas: List<Nothing> =
+                        if (incomingCinemas != null && incomingCinemas.isNotEmpty()) {
+                            incomingCinemas.take(currentShowBlockListSize)
+                        } else {
+                            emptyList()
+                        }
 
                     val maxCinemasSize = maxCinemas.size
-                    val showBlockAdapter = showsTechnoViewHolder.mAdapter
                     // The adapter's list is swapped before any notify call, so RecyclerView sees
                     // the new count when it handles the notifications.
                     showBlockAdapter.cinemas = maxCinemas
 
+                    // Rows that stay but hold a different block are notified first; they all come
+                    // before the rows inserted or removed below, so no position shifts. For
+                    // example, if only blocks 1, 2 and 4 out of 5 were replaced, positions 1 and 2
+                    // go out as one range and position 4 as another.
+                    forEachChangedRun(previousCinemas, maxCinemas) { start, count ->
+                        showBlockAdapter.notifyItemRangeChanged(start, count)
+                    }
+
                     // This is the change in row count. If the list shrinks, the dropped rows are
-                    // notified as removed; if it stays the same size, nothing is notified. For example, going from 2 to 5 blocks
+                    // notified as removed; if it stays the same size, the changed rows above are
+                    // all that is notified. For example, going from 2 to 5 blocks
                     // inserts 3 rows starting at position 2.
                     val itemUpdatePayloadCount = maxCinemasSize - previousShowBlockListSize
 
                     // Worked case: count 3 gives a cap of 5. Growing from 2 rows with 8 incoming
                     // cinemas keeps 5, inserts 3 rows at 2, and since 5 < 8 marks position 5 as
                     // changed. With only 4 incoming, all 4 are kept, 2 are inserted, and since 4
-                    // >= 4 position 4 is notified as removed.
+                    // >= 4 position 4 is notified as removed. The 2 rows that were already there
+                    // are not handled here; they were compared above.
                     if (itemUpdatePayloadCount > 0) {
                         showBlockAdapter.notifyItemRangeInserted(previousShowBlockListSize, itemUpdatePayloadCount)
 
@@ -395,4 +410,33 @@
         }
     }
 
+    /**
+     * Compares the positions that both lists have and calls onRun with the start and the length of
+     * each unbroken run of positions whose entries differ. Positions past the end of the shorter
+     * list are left out, because the caller reports those rows as inserted or removed.
+     *
+     * Entries are compared with equals, so an object that was modified in place and sits in both
+     * lists counts as unchanged.
+     */
+    private fun forEachChangedRun(
+        previous: List<Any?>,
+        current: List<Any?>,
+        onRun: (start: Int, count: Int) -> Unit
+    ) {
+        val keptCount = minOf(previous.size, current.size)
+        var position = 0
+        while (position < keptCount) {
+            if (previous[position] == current[position]) {
+                position++
+                continue
+            }
+            // Extend the run to the next equal entry or to the end of the kept positions.
+            val start = position
+            while (position < keptCount && previous[position] != current[position]) {
+                position++
+            }
+            onRun(start, position - start)
+        }
+    }
+
 }
